Shapes inside groups come out in the wrong place and at the wrong size when a pptx file is read. In the file, a group's children are anchored in the group's own child coordinate space, which the group stretches and moves onto its slide position. The reader takes those anchors as slide coordinates. Any group that has been moved or resized in PowerPoint therefore falls apart, and nested groups make it worse. Every node should get bounds in slide coordinates, so grouped drawings line up with the rest of the slide. Ungrouped shapes must come out exactly as they do now.

Today `convertShape` ends the same way for every shape: it sets the node's bounds from `shape.getAnchor().getBounds()`. For a shape placed directly on the slide that is right, because its anchor is its offset and extent on the slide. For a child of an `XSLFGroupShape` it is not. A group's transform carries two rectangles: the anchor, which places the group in its parent's space, and the interior anchor, which is the child offset and extent its children are laid out in. PowerPoint maps the interior rectangle onto the anchor rectangle. The group branch converts children through the same recursive call, and the anchor is never mapped, so children keep raw child-space numbers.

This is rarely visible on a freshly grouped drawing, where the interior anchor usually equals the anchor. As soon as the user drags or resizes the group, only the group's outer offset and extent change and the children keep their old child coordinates. The `GroupNode` then gets bounds from the group's anchor, while its members keep positions from before the move and sizes from before the resize. Nested groups compound the error, because each level adds its own mapping.

The fix is to carry a mapping down the recursion. `convertShape` takes an `AffineTransform` that maps the space the shape's anchor is given in onto the slide. `readSlideShow` starts each top-level shape with the identity. When the group branch meets a group, it builds the child mapping from the parent's mapping, with the group's own interior-to-anchor mapping appended, and passes that to each child. The closing bounds line maps the anchor through the transform it was given before taking the enclosing integer rectangle. The group itself uses the transform it was given, because its own anchor lies in its parent's space, not its own child space.

The child mapping is a copy of the parent transform followed by three steps. It translates by the anchor's x and y, scales by anchor width over interior width and anchor height over interior height, and translates by minus the interior x and y. Composed in that order, a child point is first moved so the interior origin sits at zero, then stretched, then placed at the group's offset, then run through every enclosing group. I copy the parent transform rather than changing it, because one transform is shared by all siblings and must not drift between them.

I considered adjusting the bounds after the fact, for example by walking the `GroupNode` once it is built and shifting its members. The conversion already recurses with the shape at hand, and the group's anchors are only available from the POI shape, not from the node. Passing the transform down keeps each node's bounds correct at the moment they are set, and it makes nested groups work without special handling. An `AffineTransform` from the standard library also does the composition for free. A hand-rolled offset-and-scale pair would have to repeat that composition at every level.

For the bounds I use `createTransformedShape` on the anchor and then `getBounds`. With only translation and positive scaling, the transformed rectangle stays axis-aligned, and `getBounds` still gives the smallest enclosing integer rectangle, as the comment on that line promised before. When the transform is the identity, I return `anchor.getBounds()` directly. That keeps top-level shapes on exactly the code path they use today, with no chance of a rounding difference.

A worked example shows the difference. Say a group has the anchor x 100, y 50, width 200, height 100 and the interior anchor x 1000, y 1000, width 400, height 200, and holds a rectangle anchored at x 1200, y 1100, width 100, height 50. The present lines give that rectangle's node the bounds 1200, 1100, 100, 50, far off the slide area the group covers. The new lines scale by 0.5 on both axes. They give x 100 + 0.5 × (1200 − 1000) = 200, y 50 + 0.5 × (1100 − 1000) = 100, width 50 and height 25, which sits inside the group's 100, 50, 200, 100 box.

For a group whose interior anchor equals its anchor, say both 100, 50, 200, 100, the mapping is a translate by 100, 50, a scale by 1 and a translate back. Children keep their anchors unchanged, so files that were grouped and never touched read exactly as before. A test should pin down both cases: the moved-and-scaled group above, and an untouched group whose children must keep their present bounds.

A second test case should nest a group inside a scaled group. The inner group's own bounds and its children's bounds should both come out through the outer mapping. The inner children should then also pass through the inner group's mapping. That is the case the present code gets most wrong, and it verifies that the transform really accumulates and is not replaced.

There are two degenerate inputs. An interior anchor with zero width or height has no ratio, so for that axis I scale by 1 instead of dividing by zero. A zero-width line drawn as a group of one connector can have that shape. The interior anchor may also be missing altogether: the group transform's child offset and extent are optional in the format. `getInteriorAnchor` probably reads them directly and would throw without them. Today such a file loads, since only `getAnchor` is read, so I must not turn it into an `IOException`. When the interior anchor cannot be read or is null, the children are treated as lying in the parent's space and simply get the parent's mapping, which is what the present code does at the top level.

Line widths stay as they are. They are given in points and are not stretched along with the group's child extent, so `setStroke` keeps receiving the shape's own width. Fill, line color, names, text and the choice of node type are untouched. The slide loop still adds shapes from last to first, and group children keep their own order.

Rotation and flips are out of reach here. The nodes only take a bounding rectangle, and the group mapping I build has no rotation in it. A rotated group's children therefore still get unrotated, though correctly placed and scaled, boxes. That is no worse than today and can be taken up separately.

Some comments become false and need mending: the file header, which now has to mention the mapping into slide coordinates; the comment on the group branch; and the comment on the bounds line. The class Javadoc gains a sentence saying that grouped shapes are placed in slide coordinates.

Nothing outside this class changes shape. `SlideShowIO` creates the reader by class name and calls only `readSlideShow`, which keeps its signature. `convertShape` is private, so changing its parameters affects no one else. The new imports are `java.awt.Rectangle`, `java.awt.geom.AffineTransform` and `java.awt.geom.Rectangle2D`, all from the standard library. The interior anchor comes from POI's `XSLFGroupShape`, a class the reader already uses.

@@ -3,7 +3,9 @@
  * wraps the slides in a list model for a SlideShow. readSlideShow owns the stream: it buffers it
  * if needed, closes it in every case, and turns any failure into an IOException after logging it
  * at SEVERE. convertShape chooses the node type, recursing into groups, then copies fill, line and
- * stroke from simple shapes, and bounds and name from every shape.
+ * stroke from simple shapes, and bounds and name from every shape. Shapes inside groups have their
+ * anchors in the group's child coordinate space; convertShape carries the accumulated mapping from
+ * that space onto the slide down the recursion, so every node's bounds are in slide coordinates.
  */
 package com.syvotia.swing;
 
@@ -18,6 +20,9 @@
 import com.syvotia.chart.geom.RoundRectangleNode;
 
 import java.awt.BasicStroke;
+import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,7 +45,8 @@
 /**
  * Reads a PowerPoint 2007 (pptx) file through Apache POI XSLF, each slide into a Slide of nodes,
  * as HSLFSlideShowReader does for ppt files: text shapes carry their text, pictures become image
- * nodes, connectors lines and groups group nodes.
+ * nodes, connectors lines and groups group nodes. Shapes inside groups, however deeply nested, are
+ * placed in slide coordinates through the offsets and scaling of their enclosing groups.
  */
 class XSLFSlideShowReader extends SlideShowReader {
 
@@ -58,9 +64,12 @@
             for (XSLFSlide slide : ss.getSlides()) {
                 Slide slide2 = new Slide();
                 XSLFShape[] shapes = slide.getShapes();
+                // Shapes on the slide itself are anchored in slide coordinates already, so they
+                // start from the identity; convertShape never modifies the transform it is given.
+                AffineTransform identity = new AffineTransform();
                 // The later shape lies on top, so it becomes the first node, as in ppt files.
                 for (int j = shapes.length - 1; j >= 0; j--) {
-                    slide2.addNode(convertShape(shapes[j]));
+                    slide2.addNode(convertShape(shapes[j], identity));
                 }
                 l.add(slide2);
             }
@@ -80,14 +89,22 @@
         }
     }
 
-    private Node convertShape(XSLFShape shape) {
+    /**
+     * Converts one shape. toSlide maps the coordinate space the shape's anchor is given in onto
+     * the slide: the identity for shapes on the slide itself, and the accumulated child-to-slide
+     * mapping of the enclosing groups for shapes inside groups. It is not modified.
+     */
+    private Node convertShape(XSLFShape shape, AffineTransform toSlide) {
         Node node;
-        // Children are converted recursively in their own order and wrapped in a GroupNode that is
-        // marked not editable.
+        // Children are converted recursively in their own order, with the group's mapping from its
+        // child coordinate space appended to toSlide, and wrapped in a GroupNode that is marked not
+        // editable. The group's own anchor lies in its parent's space and uses toSlide itself.
         if (shape instanceof XSLFGroupShape) {
+            XSLFGroupShape group = (XSLFGroupShape) shape;
+            AffineTransform childToSlide = createChildTransform(group, toSlide);
             List nodes = new ArrayList();
-            for (XSLFShape child : ((XSLFGroupShape) shape).getShapes()) {
-                nodes.add(convertShape(child));
+            for (XSLFShape child : group.getShapes()) {
+                nodes.add(convertShape(child, childToSlide));
             }
             GroupNode gnode = new GroupNode(nodes);
             gnode.setEditable(false);
@@ -136,8 +153,9 @@
                 node.setStroke(new BasicStroke((float) sshape.getLineWidth()));
             }
         }
-        // getBounds turns the anchor into the smallest enclosing integer rectangle.
-        node.setBounds(shape.getAnchor().getBounds());
+        // The anchor is mapped into slide coordinates, then turned into the smallest enclosing
+        // integer rectangle.
+        node.setBounds(toSlideBounds(shape.getAnchor(), toSlide));
         node.setName(shape.getShapeName());
         return node;
     }
@@ -157,4 +175,52 @@
         }
         return new RectangleNode();
     }
+
+    /**
+     * The mapping from a group's child coordinate space into slide coordinates. The group's
+     * interior anchor (its child offset and extent) is stretched onto its anchor (its offset and
+     * extent in the parent's space), and the result is appended to the parent's mapping. An
+     * interior extent of zero leaves that axis unscaled. A group whose interior anchor cannot be
+     * read has its children treated as lying in the parent's space.
+     */
+    private static AffineTransform createChildTransform(XSLFGroupShape group,
+            AffineTransform parentToSlide) {
+        AffineTransform t = new AffineTransform(parentToSlide);
+        Rectangle2D interior;
+        try {
+            interior = group.getInteriorAnchor();
+        } catch (RuntimeException e) {
+            // The child offset and extent are optional in the file; without them the children
+            // keep their anchors as given, as shapes on the slide do.
+            interior = null;
+        }
+        if (interior == null) {
+            return t;
+        }
+        Rectangle2D anchor = group.getAnchor();
+        t.translate(anchor.getX(), anchor.getY());
+        t.scale(scaleFactor(anchor.getWidth(), interior.getWidth()),
+                scaleFactor(anchor.getHeight(), interior.getHeight()));
+        t.translate(-interior.getX(), -interior.getY());
+        return t;
+    }
+
+    /**
+     * The factor that stretches an interior extent onto the outer extent, or 1 when the interior
+     * extent is zero and no ratio exists.
+     */
+    private static double scaleFactor(double outer, double interior) {
+        return interior == 0.0 ? 1.0 : outer / interior;
+    }
+
+    /**
+     * The anchor mapped into slide coordinates, as the smallest enclosing integer rectangle. With
+     * the identity transform this is exactly the anchor's own getBounds.
+     */
+    private static Rectangle toSlideBounds(Rectangle2D anchor, AffineTransform toSlide) {
+        if (toSlide.isIdentity()) {
+            return anchor.getBounds();
+        }
+        return toSlide.createTransformedShape(anchor).getBounds();
+    }
 }
